When an application reports an unexpected shutdown, the manager returns its id to the pool and shuts it down, but the dead application stays registered. It is still held in memory, gets shut down again by `shutdownAll`, and occupies an id that may be given to someone else.

Please let users of the manager choose to have such applications dropped from the registry at the moment of the report. With that choice on, a repeated report from an application already dropped must not release its id again. It must be off by default, so managers created today behave as they do now.

In the `UNEXPECTED_SHUTDOWN` case, `applicationStateChanged` prints a message, passes the application's id to `idPool.freeID` and calls `application.shutdown()`. The comment there says outright that the map entry is left in place. So the id counts as free while `objects` still maps it to the crashed application.

That has three consequences. The registry keeps a strong reference to an application nobody can use. `shutdownAll` loops over `objects.values()` and so calls `shutdown` on it a second time. And because the map holds one value per key, a newcomer that receives the recycled id cannot be registered alongside the dead one; one of them has to lose. How soon an id is reissued depends on `IdPool`, and with random ids of base length 14 it is probably rare, but a long-running manager still accumulates dead entries.

I make this an option and not a new fixed behaviour. Someone may rely on finding a crashed application in the registry afterwards, for instance to inspect it, and that works because the entry stays. `ApplicationManagerFactory` creates the manager with the no-argument constructor, so that constructor has to keep giving today's result. A boolean field that starts out false, with a getter and a setter, does that. The setter lives on the concrete class, since widening `IApplicationManager` would force every other implementer to follow. Code that only holds the interface type has to reach the concrete class to turn the option on.

Order matters within the case. With the option on, I take the entry out first, then free the id, then shut the application down. Freeing first would leave a short window in which the pool could hand out an id the map still has occupied. Removing before `shutdown` also means that the entry is gone even if `shutdown` throws.

Repeated reports need care. Once the id is free, another application may own it, and a second report from the crashed one would release an id in use and, with a plain removal by key, evict the wrong application. So the removal compares the registered instance by identity, and the id is freed only if the entry was really taken out. The helper is synchronized so that two simultaneous reports cannot both succeed. The flag is volatile because reports may well arrive on a different thread from the one that sets it. The price is that, with the option on, an application that was never registered does not get its id freed by a report; it probably learns of the manager only by being registered, so I accept that.

I do not call `removeApplicationManager` here, although the header says that `removeObject` keeps the link two-way. The report probably comes from the application while it walks its own list of managers, and altering that list in the middle of the walk could break it. The crashed application therefore keeps its reference to the manager, which is harmless to the registry, and the header comment should say so.

Take a map with `"a1"` pointing to application X and `"b2"` pointing to Y, where X reports an unexpected shutdown. Today `"a1"` is freed, X is shut down, the map still has both entries, and `shutdownAll` then calls X again as well as Y. With the option on, the map holds only `"b2"` afterwards and `shutdownAll` reaches only Y. If Z is then registered as `"a1"` and X reports again, today's lines free `"a1"` once more under Z; the new lines find Z and not X, leave the id alone and merely call `shutdown` on X.

A test should pin the default first: after a report the entry is still there and the id is freed on each report. With the option on, it should check that the entry is gone, that `shutdown` is called on the reporter, that `shutdownAll` skips it, and that a late second report leaves a new holder of the same id registered.

@@ -3,7 +3,8 @@
  * from a random id pool set to a base length of 14 with an empty insert. addObject and
  * removeObject keep the link two-way by also telling the application about this manager. An
  * unexpected-shutdown report returns the application's id to the pool and shuts the application
- * down, and shutdownAll calls shutdown on every registered application.
+ * down, and shutdownAll calls shutdown on every registered application. Optionally such a report
+ * also drops the application from the registry; the application then still knows this manager.
  */
 package bsc.sdk.api.application.manager;
 
@@ -18,6 +19,9 @@
 
   private IdPool                      idPool  = new IdPool(IdPool.GENERATOR_TYPE.RANDOM, "Application");
   protected Map<String, IApplication> objects = new ConcurrentHashMap<>();
+
+  // Volatile because state reports may come in on other threads than the one that sets it.
+  private volatile boolean removeOnUnexpectedShutdown = false;
 
   public ApplicationManager() {
     this.idPool.setBaseLength(14);
@@ -39,9 +43,12 @@
     switch (state) {
       case UNEXPECTED_SHUTDOWN:
         System.err.println("UNEXPECTED SHUTDOWN. Calling shutdown on application.");
-        // The id goes back to the pool before shutdown; this method itself leaves the map entry in
-        // place.
-        this.idPool.freeID(application.getApplicationId());
+        // The id goes back to the pool before shutdown. With removal off, the map entry stays in
+        // place. With removal on, the entry goes first, and the id is freed only if the entry was
+        // there, so a repeated report cannot free an id that has a new holder.
+        if (!this.removeOnUnexpectedShutdown || this.removeIfRegistered(application)) {
+          this.idPool.freeID(application.getApplicationId());
+        }
         application.shutdown();
         break;
 
@@ -73,6 +80,33 @@
     }
   }
 
+  /**
+   * Tells whether an application is dropped from the registry when it reports an unexpected
+   * shutdown.
+   */
+  public boolean isRemoveOnUnexpectedShutdown() {
+    return this.removeOnUnexpectedShutdown;
+  }
+
+  /**
+   * Sets whether an application is dropped from the registry when it reports an unexpected
+   * shutdown. Off by default. Applications that reported before the call are not affected.
+   */
+  public void setRemoveOnUnexpectedShutdown(boolean removeOnUnexpectedShutdown) {
+    this.removeOnUnexpectedShutdown = removeOnUnexpectedShutdown;
+  }
+
+  // Takes out the entry only if it holds this very application, and returns whether it did.
+  // Synchronized so that of two simultaneous reports only one succeeds.
+  private synchronized boolean removeIfRegistered(IApplication application) {
+    String id = application.getApplicationId();
+    if (this.objects.get(id) != application) {
+      return false;
+    }
+    this.objects.remove(id);
+    return true;
+  }
+
   @Override
   public void shutdownAll() {
     for (IApplication application : this.objects.values()) {
